Validation messages on an employee payload outlive the values they complain about. Once a user corrects a rejected name, phone or permission level, or the payload is pointed at another user id, the old messages are still handed out, so a corrected row can still look wrong. The messages should go away as soon as any of those four values really changes. Setting the same value again must keep them, and so must an empty name where none was set. Wage, company, role and location changes keep behaving as today, as does what is stored and sent.

The payload holds two kinds of state that belong together but are not tied together: the values an employee is created or edited with, and the list of validation errors about those values. Today setUserId, setName, setPhone and setPermissionLevel each assign their own field and nothing else. The errors field is written only by setErrors. A message therefore stays until somebody remembers to call setErrors again, whatever happens to the value it was about.

That matters because the list is read as if it were current. The adapter that shows employees takes getErrors from the payload it displays, and the activity has to call setErrors(null) by hand to get rid of old messages. Between a correction and that call, the payload says two contradictory things: here is a new phone number, and here is a complaint about the old one. If a row is drawn again in that window, it probably shows the complaint beside the corrected value.

Take a payload whose phone is "555-01", with a single error reading "Phone is too short". Calling setPhone("555-0100") today stores the new phone, and getErrors still returns that one message. With the change, setPhone compares "555-01" with "555-0100", finds them different and drops the list, so getErrors returns null. Null is already a permitted answer, since the getter is marked Nullable, and it is the same answer callers get after setErrors(null).

The obvious crude version, setting the errors to null in every setter, would be wrong. Setters on an object like this are probably also called while a row is being filled, because putting text into an edit field or choosing a spinner position tends to trigger the same listeners as real input. The adapter fills its name and phone fields from the payload and writes the chosen permission level back into it. If an echo of an unchanged value cleared the list, the messages could vanish before anyone saw them. So errors must go only when the value differs from the one already held.

The name needs extra care for the same reason. A null name put into a text field comes back as an empty string. Take a payload with a null name and one error: setName("") today stores "" and leaves the error alone. A plain comparison of null with "" would call that a change and drop the message, which is the very message that probably says the name is missing. I therefore reduce both sides to null when they are empty before comparing them. The stored name stays exactly what was passed, so getName still returns "" in this example.

The phone already has that rule, since an empty string is stored as null. I keep it, but the comparison has to use the value after that conversion. Otherwise setPhone("") on a payload without a phone would look like a change from null to "". Since the conversion is now needed for both the name and the phone, it makes sense to have it in one small private method rather than repeat the conditional. The phone result is identical to what the present expression yields for null, empty and ordinary text.

The user id is a nullable boxed Long, so it has to be compared with equals and a null check, not with the identity operator. Two separate boxes holding 500 are the same id and must keep the errors, while going from null to 500 is a real change. Moving a payload to a different user makes messages about the previous person meaningless, which is why the id belongs in the set. A null-safe comparison on Object serves the Long and the strings alike, so one private method can decide for all four setters.

I considered dropping only the message that concerns the changed field. The list is a plain List of String with no record of which field each entry belongs to, and guessing from message wording would be fragile. So any change to one of the four values drops the whole list. If the name and the phone are both rejected and the user fixes only the name, the phone message goes too, and only a later validation can bring it back. I accept that over keeping a message that may be false.

Another route is to remember the values at the time of setErrors and compare them inside getErrors. It would make messages return when a user types a character and deletes it again. It also needs a second copy of the four values that must be kept out of the JSON and the serialized form. That is more state for little benefit, so I prefer to act at the moment of change.

I leave wage, company, role and locations out. The class marks them as excluded from the JSON, so a validation answer is probably not about them; whether a message can ever concern a wage still has to be checked. Locations could not be covered reliably anyway, because callers add directly to the set that getLocations returns, and no setter sees that.

The order of calls now matters in one respect. Someone who sets errors and afterwards assigns a different name loses those errors, where today they survive. The activity assigns a user id and nulls the name and phone in one flow, and I expect no fresh errors to be attached before that, but it should be checked. The serialized form is untouched: the errors field remains transient, and the new helpers are private methods, which a computed serial version id ignores.

A test should attach one error and then, for each of the four setters, check that a different value makes getErrors null and an equal value keeps the list. It should pin the two empty cases, setName("") and setPhone("") on values that are null, as well as equal but separately boxed ids. It should also check that changing the wage rate keeps the errors. It needs an environment where TextUtils really works, since plain JVM stubs do not evaluate isEmpty.

@@ -2,7 +2,8 @@
  * Employee data used for creating or editing an employee. Only user_id, name, phone and level
  * carry JSON names. The wage, company, role and location fields are marked with the project's
  * @Exclude annotation. Validation errors are kept in a transient list that neither Gson nor Java
- * serialization writes out.
+ * serialization writes out. They are dropped as soon as a value with a JSON name changes, because
+ * they were reported for the old value.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -47,6 +48,8 @@
     private Set<Location> mLocations = new HashSet<>();
     /**
      * Gson skips transient fields, and so does Java serialization, so errors exist only in memory.
+     * They describe the user id, name, phone and permission level held when they were set, and
+     * must not outlive a change to any of these.
      */
     @Nullable
     private transient List<String> mErrors;
@@ -60,7 +63,11 @@
         return mUserId;
     }
 
+    /**
+     * Drops the current errors if the payload now refers to a different user.
+     */
     public void setUserId(@Nullable Long userId) {
+        dropErrorsIfChanged(mUserId, userId);
         mUserId = userId;
     }
 
@@ -68,7 +75,13 @@
         return mName;
     }
 
+    /**
+     * Drops the current errors if the name changes. The name is stored as given, but null and
+     * empty count as the same name here: a text field showing a null name reports it back as an
+     * empty string, and that is not a correction by the user.
+     */
     public void setName(String name) {
+        dropErrorsIfChanged(emptyToNull(mName), emptyToNull(name));
         mName = name;
     }
 
@@ -76,16 +89,25 @@
         return mPhone;
     }
 
+    /**
+     * Drops the current errors if the stored phone changes.
+     */
     public void setPhone(String s) {
         // An empty phone string is stored as null.
-        mPhone = TextUtils.isEmpty(s) ? null : s;
+        final String phone = emptyToNull(s);
+        dropErrorsIfChanged(mPhone, phone);
+        mPhone = phone;
     }
 
     public String getPermissionLevel() {
         return mPermissionLevel;
     }
 
+    /**
+     * Drops the current errors if the level changes. Selecting the same level again keeps them.
+     */
     public void setPermissionLevel(String permissionLevel) {
+        dropErrorsIfChanged(mPermissionLevel, permissionLevel);
         mPermissionLevel = permissionLevel;
     }
 
@@ -146,12 +168,36 @@
         return mCompanyId;
     }
 
+    /**
+     * Returns the errors reported for the current user id, name, phone and permission level, or
+     * null if there are none or one of these values has changed since the errors were set.
+     */
     @Nullable
     public List<String> getErrors() {
         return mErrors;
     }
 
+    /**
+     * Sets the errors for the values held right now. Call this after the values are in place,
+     * since a later change to one of them drops the errors again.
+     */
     public void setErrors(@Nullable List<String> errors) {
         mErrors = errors;
     }
+
+    /**
+     * Errors are plain messages that do not say which field they belong to, so a change to one
+     * value drops all of them. Setting an equal value keeps them.
+     */
+    private void dropErrorsIfChanged(@Nullable Object current, @Nullable Object next) {
+        final boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            mErrors = null;
+        }
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String s) {
+        return TextUtils.isEmpty(s) ? null : s;
+    }
 }
